The test session can only switch protection on for everyone, and only once. After `protect()` every place, break, interact and command from every player is cancelled at LOW until the session ends. A second call stacks another identical listener. That makes it impossible to test a mix: one player's action blocked by another plugin while a different player's goes through. It is also impossible to check how the plugin behaves once protection is lifted. Protection should be able to cover chosen players or everyone. A new call should replace the old one, and tests should be able to turn it off again.

Today the session's `protect()` takes no arguments. It builds a fresh `Protection` and hands it straight to `Bukkit.getPluginManager().registerEvents` under `server.getPlugin()`. The listener has four handlers at `EventPriority.LOW`, for `BlockPlaceEvent`, `BlockBreakEvent`, `PlayerInteractEvent` and `PlayerCommandPreprocessEvent`. Each one calls `e.setCancelled(true)` without looking at who caused the event. The session keeps no reference to the listener, so nothing can ever unregister it.

This blocks a whole class of cases. The events tests start the protection and then replay joins for several players in different factions. Every one of them is cancelled the same way. There is no way to say "another plugin forbids erin here, but alice may act". So there is no way to check that the plugin's handling of an already-cancelled event stays confined to the player it concerns. There is also no way to flip back: once `protect()` has run, a later "carl break STONE" can never again print "carl break STONE: allowed" in the same session. Calling `protect()` twice silently registers a second listener that does the same thing. That is harmless today, but it is wrong as soon as protections differ.

I want `protect` to take the names of the players it covers. Given no names, it covers everyone, exactly as now. I also want a matching `unprotect()` that takes the running protection away. Using varargs keeps every existing `session.protect();` call compiling and behaving identically. An empty name set means "cover everyone", so the old meaning falls out naturally instead of needing a special flag. I keep the return type `void` so nothing else about the call changes.

The session needs to remember the listener it registered, so it gains a private `protection` field. `protect` first calls `unprotect()`, then builds and registers a new `Protection`. Each call therefore replaces the previous protection rather than stacking on it. That is the simplest rule to reason about in a test: the last call decides. `unprotect()` uses `HandlerList.unregisterAll(protection)`, which is the Bukkit call for removing one listener from every handler list it sits in. It then clears the field, so calling it twice, or before any `protect`, does nothing. The only new import from Bukkit is `HandlerList`, from the `org.bukkit.event` package the file already draws on.

I considered a few alternatives. One was a separate listener class per player. Another was a mutable set on a single listener that tests add to and remove from. Both would spread state across the session and make "what is protected right now" harder to see in a test. Replacing the whole listener on each call keeps `Protection` immutable and keeps the session's state down to one field. I also thought about filtering by faction instead of by player. But the session only knows players by the names used in the replayed lines, such as "join alice 12 ADMIN". Filtering by name matches how tests already talk to it and needs no knowledge of factions.

Inside `Protection`, a constructor takes `String... players` and copies them into a `HashSet`. A small `covers(String)` returns true when the set is empty or contains the name. Each of the four handlers keeps its priority and method name, but now cancels only when `covers(e.getPlayer().getName())`. All four event types expose `getPlayer()`, and player-driven events in the stand-in server always carry a player, so no extra check is needed. Because the constructor is varargs, `new Protection()` still compiles and still covers everyone. Any test that builds the listener by hand and registers it itself keeps working.

For example, take `protect()` with no names followed by "carl break STONE". Today it is cancelled at LOW. After the change it still is, because the set is empty and `covers` answers true for any name. Now take `protect("erin")` with alice and erin both joined. Today that call would not even compile. After the change, "erin break STONE" reaches the plugin already cancelled. "alice break STONE" reaches it uncancelled, just as without any protection. If the test then calls `unprotect()`, erin's next break is no longer cancelled by anyone either.

There are a few edge cases. Names are matched exactly as the player names appear, so the test must use the same spelling as in its join line. Passing the same name twice just collapses in the set. Passing names to one `protect` call and then calling `protect()` with none widens the protection to everyone, since the second call replaces the first. The comment on `protect` currently says it cancels "every action and command the plugin checks". It needs to say for whom, and that a new call takes the place of the old one, or it becomes misleading. `Protection` also gains a short comment on its constructor.

Nothing else in the session changes. `play`, `onDisk`, the output buffer and the public `server` field stay as they are. The `Protection` class keeps its name and its public static nesting. Files outside this one need no change.

The tests this enables should pin down three things. First, a partial protection: with `protect("erin")`, erin's break is treated as cancelled while alice's in the same session is treated as allowed. Second, replacement: calling `protect("erin")` and then `protect("alice")` leaves erin unaffected. Third, lifting: after `unprotect()`, "carl break STONE" once again yields "carl break STONE: allowed". The existing events test, which calls `protect()` and expects every joined player to be blocked, should keep passing unchanged. That is the check that the no-argument form still means everyone.

@@ -8,12 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -33,6 +36,7 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Path folder;
     public final StandInServer server;
+    private Protection protection;
 
     public Session(Path folder) throws Exception {
         this.folder = folder;
@@ -48,31 +52,64 @@
         return Arrays.asList(new String(output.toByteArray(), StandardCharsets.UTF_8).split("\n"));
     }
 
-    /** Starts a protection plugin that cancels, at LOW, every action and command the plugin checks. */
-    public void protect() {
-        Bukkit.getPluginManager().registerEvents(new Protection(), server.getPlugin());
+    /**
+     * Starts a protection plugin that cancels, at LOW, every action and command the plugin checks,
+     * for the named players only, or for everyone when no name is given. It takes the place of any
+     * protection started before.
+     */
+    public void protect(String... players) {
+        unprotect();
+        protection = new Protection(players);
+        Bukkit.getPluginManager().registerEvents(protection, server.getPlugin());
+    }
+
+    /** Stops the protection plugin, if one is running, so that actions go through again. */
+    public void unprotect() {
+        if (protection != null) {
+            HandlerList.unregisterAll(protection);
+            protection = null;
+        }
     }
 
     public static class Protection implements Listener {
 
+        private final Set<String> players;
+
+        /** Covers the named players, or everyone when no name is given. */
+        public Protection(String... players) {
+            this.players = new HashSet<>(Arrays.asList(players));
+        }
+
+        private boolean covers(String player) {
+            return players.isEmpty() || players.contains(player);
+        }
+
         @EventHandler(priority = EventPriority.LOW)
         public void place(BlockPlaceEvent e) {
-            e.setCancelled(true);
+            if (covers(e.getPlayer().getName())) {
+                e.setCancelled(true);
+            }
         }
 
         @EventHandler(priority = EventPriority.LOW)
         public void breaking(BlockBreakEvent e) {
-            e.setCancelled(true);
+            if (covers(e.getPlayer().getName())) {
+                e.setCancelled(true);
+            }
         }
 
         @EventHandler(priority = EventPriority.LOW)
         public void interact(PlayerInteractEvent e) {
-            e.setCancelled(true);
+            if (covers(e.getPlayer().getName())) {
+                e.setCancelled(true);
+            }
         }
 
         @EventHandler(priority = EventPriority.LOW)
         public void command(PlayerCommandPreprocessEvent e) {
-            e.setCancelled(true);
+            if (covers(e.getPlayer().getName())) {
+                e.setCancelled(true);
+            }
         }
     }
 
